When an export does not go ahead, the screen that started it only learns "false". The same answer comes back when the package type may not be exported and when the user is not a VIP, although the two call for different follow-up: the first can never succeed for that app, the second can after an upgrade. Let callers find out, once the step has run, whether the APK was passed on for installing, the type was refused, or the VIP tip was shown. Return values, dialogs and the VIP gate must stay as they are, and existing callers must keep working unchanged.

The step has three ways to end. A VIP user whose app has a type that isMain14 flags gets the forbidden dialog and onPrecheck returns false. A VIP user with any other type has the pending import refreshed if isOriginMainInGroup holds for the package, the APK goes to installApkFile and onPrecheck returns true. A non-VIP user goes through onFallback, which uploads a step and shows the VIP tip dialog; it returns true, and the comment in runStep says that this makes runStep return false.

So three endings are squeezed into one boolean, and two of them share a value. The refusal branch knows exactly why it stopped, and so does onFallback, but neither keeps that knowledge. A menu that wants to grey out the export entry for a forbidden type, but leave it enabled for a user who might upgrade, has nothing to base that on. It would have to repeat the type lookup or the VIP check itself, and then the two could drift apart.

Take a VIP user and an app, say com.example.game, whose type isMain14 flags. Today runStep gives false. Take a non-VIP user and any app: runStep gives false again. With the new lines both calls still give false, but getExportResult gives TYPE_FORBIDDEN for the first and VIP_REQUIRED for the second. A VIP user with an unflagged app still gets true, and the result reads INSTALL_REQUESTED.

The obvious alternative is to change what runStep returns. I rule that out because it is an override, and its comment ties the false value to what VipStep.runStep gives. The base type expects a boolean, and other steps probably follow the same contract. The menu code that builds this step calls runStep as a plain statement, so keeping the signature means it goes on compiling and behaving as it does now.

A listener set beforehand, in the manner of setOpenVipContent, would also work. But each ending is decided during the runStep call itself, so there is nothing to wait for: by the time runStep returns, the answer is known. A value read afterwards is less for a caller to write and raises no question of when a callback fires relative to the dialog. An enum suits it better than int codes, since the set is small and closed, and the names say what happened at the place where they are read.

I have to be careful about what success means. The step passes the path, app name and package name to installApkFile and takes nothing back from it, so it cannot claim that an install completed. That is why the value is INSTALL_REQUESTED rather than something like INSTALLED, and its comment says so. The existing return value has the same limit: true means the export went ahead, not that the app ended up on the device.

The remaining edge cases concern reuse and failure. A step object can be run more than once, and a user may have become a VIP in between, so a stale answer must not survive. runStep therefore puts the field back to NONE before it looks at anything. Each branch records its result only after its dialog or install call has returned. If one of those throws, the exception still reaches the caller as it does now and the result stays NONE, which does not pretend an outcome was reached. NONE is also the starting value, so the getter never returns null, even before the first run.

The gate itself is untouched. The isVip lookup, the order of the checks, the upload step and the arguments to showVipTipDialog are the same as before; the field only records which branch was taken and nothing in this class makes a decision from it. The header comment describes how to use the step and mentions that setOpenVipContent belongs before runStep, so it should also say that the result is there to be read afterwards.

A test should pin down each ending as a pair of return value and result: false with TYPE_FORBIDDEN, true with INSTALL_REQUESTED, false with VIP_REQUIRED. It should check that a fresh step reports NONE, and that a second run on the same object replaces the first answer, for example VIP_REQUIRED followed by INSTALL_REQUESTED once the user is a VIP. A last case worth having is an install call that throws on a second run, after which the result must be NONE and not the earlier value. The helpers are reached through getInstance and static calls, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * package types that isMain14 flags, showing a dialog; otherwise it refreshes any pending import
  * record and installs the app's APK. Non-VIP users get onFallback, which logs an upload step and
  * shows a VIP tip dialog. setOpenVipContent must be called before runStep for that dialog to get
- * the content; until then the field is null.
+ * the content; until then the field is null. After runStep, getExportResult tells which of these
+ * endings was reached, since runStep returns false for both a refused type and a non-VIP user.
  */
 package com.galtenor.kxqp.gs.vip;
 
@@ -20,8 +21,31 @@
 
 public class ExportAppStep extends VipStep {
 
+    /**
+     * How the last runStep ended.
+     */
+    public enum ExportResult {
+        /**
+         * runStep has not been called yet, or it threw before reaching one of the endings below.
+         */
+        NONE,
+        /**
+         * The APK was handed to the installer. Whether the install completes is not known here.
+         */
+        INSTALL_REQUESTED,
+        /**
+         * The package type may not be exported, and the forbidden dialog was shown.
+         */
+        TYPE_FORBIDDEN,
+        /**
+         * The user is not a VIP, and the VIP tip dialog was shown.
+         */
+        VIP_REQUIRED
+    }
+
     private GaltenorAppInfo appInfo;
     private OpenVipContentBean openVipContent;
+    private ExportResult exportResult = ExportResult.NONE;
 
     public ExportAppStep(Context context, GaltenorAppInfo appInfo) {
         super(context);
@@ -37,6 +61,7 @@
         if (helper.isMain14(flag)) {
             // 显示禁止导出弹窗
             showForbiddenDialog(appInfo, flag);
+            exportResult = ExportResult.TYPE_FORBIDDEN;
             return false;
         }
 
@@ -45,6 +70,7 @@
         clearSplitInstall(context, appInfo);
 
         CommonUtil.installApkFile(context, appInfo.getPath(), appInfo.getAppName(), appInfo.getAppPackageName());
+        exportResult = ExportResult.INSTALL_REQUESTED;
         return true;
     }
 
@@ -52,11 +78,15 @@
     protected boolean onFallback() {
         VipIncomeUploadUtil.uploadStep(context, VipIncomeUploadUtil.UploadStep.EXPORT_APP_VIP_DIALOG);
         VipUtil.showVipTipDialog(context, 5, appInfo, openVipContent);
+        exportResult = ExportResult.VIP_REQUIRED;
         return true;
     }
 
     @Override
     public boolean runStep() {
+        // A step can be run again, so the result of an earlier run must not be left behind if this
+        // one throws.
+        exportResult = ExportResult.NONE;
         boolean isVip = UserInfoHelper.getInstance().isVip(context);
         // onFallback always returns true, so a non-VIP user makes runStep return false, the same
         // result VipStep.runStep gives.
@@ -68,6 +98,16 @@
                 ResourceUtil2.getStyle(context, "theme_dialog_no_title2"), appInfo, flag);
         dialog.setText4(ResourceUtil2.getString(context, "legal_alert_dialog_ex_forbidden_import"));
         dialog.show();
+    }
+
+    /**
+     * Tells how the last runStep ended. Read it after runStep has returned, for example to treat a
+     * type that can never be exported differently from a user who may still become a VIP.
+     *
+     * @return the ending of the last run, never null; NONE before the first run
+     */
+    public ExportResult getExportResult() {
+        return exportResult;
     }
 
     public void setOpenVipContent(OpenVipContentBean openVipContent) {
